The recipe tests trust too much and look at too little. Tapping a category on the launcher opens whatever screen that tap started, without checking that it is the list for the category tapped. On a list, only the last row is ever tapped, so row 0, or a list that sends the wrong position for its first row, goes unchecked. No recipe between the first and last is ever looked at. A wrong entry in the middle of a category, or title, ingredient and method lists of different lengths, would pass unnoticed. The suite should catch each of these.

Today `openList` launches the app, taps row `category` of the launcher, and hands whatever intent `started(launcher)` pops straight to `open`. Nothing asks whether that intent names the list for the category tapped. If the launcher sent row 3 to the Rice list, the Noodles test would run on Rice's list and might still pass. Everything built on `openList` would rest on an unchecked first step.

The tap test, `aTapOnRowKOpensRecipeKOfThatCategory`, uses a single `k` per category, `category.titles.size() - 1`. That is a good choice for the far end, because it forces the scroll inside `tapRow` and touches the last entry of each of the three lists. It leaves the near end alone, though. A list whose click handler sent `position + 1`, or left the extra out on row 0, is only caught at the last row by accident. If it were off by one the other way, the last row would catch that as well. Row 0 is also the case where the `-1` default of `getIntExtra` matters most. A missing extra must not pass as recipe 0, and row 0 is exactly where that would hide.

The third gap is the recipes in the middle. `withoutTheExtraARecipeScreenShowsRecipeZero` covers entry 0 of Rice, and the tap test covers the last entry of each category. Any entry in between could show a title paired with the wrong method, or the method list could be one shorter than the titles. Neither would be noticed. `assertShowsRecipe` already compares entry k of `titles`, `ingredients` and `methods` with the three text views. It only needs to be called for every k.

I want three things. First, `openList` should assert that the started intent's component is `CATEGORIES[category].list`, so every caller gets that check for free. Second, the tap test should tap both the first and the last row of every category. Third, a new test should open every recipe of every category directly through the `SelectedPosition` extra, after checking that the three lists are the same length.

For the tap test, the body of the loop becomes a helper, `assertTapOpensRecipe(i, k)`. It keeps the present checks unchanged and in order: the detail class, the extra against the `-1` default, the list finishing, and the recipe shown. The loop then calls it with 0 and with `titles.size() - 1`. I keep the `-1` comment inside the helper, since it still explains that line. I also fold the row choice into the loop's comment, so the reason for each of the two rows stays next to the call. For a category with one recipe, both calls tap row 0. That is harmless, only redundant.

I could instead tap every row on every list. That would cost a full launcher, list and recipe cycle per entry, and it would run everything through `tapRow`'s scrolling. It would also check the wrong thing. What happens between the tap and the intent is the same for every row, and what needs checking per entry is the data the recipe screen reads. So opening each recipe with `new Intent(context(), category.detail).putExtra("SelectedPosition", k)` covers the data. Tapping two rows covers the wiring.

Before the per-entry loop, the new test asserts that `ingredients.size()` and `methods.size()` both equal `titles.size()`. That makes a length mismatch fail with a clear message. Without it, the loop would stop at the titles' length, and a trailing extra method would never be seen. A method list one short of the titles would throw inside `get(k)`, which is also a failure, just a less readable one. The loop runs k from 0 to `size - 1`, so the last index is `size - 1`, the same entry the tap test reaches. The extra's value and the list index are the same number.

Two examples. Take Noodles, index 3, with n titles. Today it is tapped only at row n − 1: the intent must carry `SelectedPosition` n − 1, and recipe n − 1 must show. Afterwards the same check also runs at row 0 with `SelectedPosition` 0, and every k from 0 to n − 1 is opened through the extra and compared. Now suppose the launcher sends its fourth row to the Rice list. Today `openList(3)` quietly opens Rice's list. Afterwards the assertion in `openList` fails at once, because the started class name is Rice's list while `CATEGORIES[3].list.getName()` is the Noodles list.

`aTapBesideTheRowsOpensNothing` also calls `openList(3)`, so it gains the launcher check without any change of its own. Its own checks stay as they are. The back-navigation test builds its intents directly and does not go through `openList`, so it is unaffected. The file's header comment lists what the tests check, so I extend it to name the list opened and the per-entry pass through the extra. No existing assertion is dropped or loosened. The tap test still checks everything it did at the last row and now checks row 0 as well.

@@ -1,6 +1,7 @@
 /*
- * Walks each category from the launcher into its list and recipe screens and checks the recipe
- * shown, the SelectedPosition extra, a touch that hits no row, and where both kinds of back lead.
+ * Walks each category from the launcher into its list and recipe screens and checks the list
+ * opened, the recipe shown, the SelectedPosition extra, a touch that hits no row, and where both
+ * kinds of back lead. Every recipe of every category is also opened directly through the extra.
  * Before each test the app is marked as run, so launch() opens the main list instead of the intro.
  * Screens are opened by hand from the intent that started() pops, since Robolectric starts nothing
  * itself.
@@ -32,13 +33,15 @@
     }
 
     /**
-     * Launches the app, taps row category of the launcher and opens the list screen that tap
-     * started.
+     * Launches the app, taps row category of the launcher, checks that the tap started that
+     * category's list and opens it.
      */
     private static Activity openList(int category) {
         Activity launcher = launch();
         tapRow(launcher, category);
-        return open(started(launcher));
+        Intent opened = started(launcher);
+        assertEquals(CATEGORIES[category].list.getName(), opened.getComponent().getClassName());
+        return open(opened);
     }
 
     /**
@@ -51,22 +54,29 @@
         assertEquals(string(category.methods.get(k)), text(recipe.getWindow().getDecorView(), R.id.pro_tvDetails));
     }
 
+    /**
+     * Opens the list of category i, taps row k and checks the recipe screen that tap started.
+     */
+    private static void assertTapOpensRecipe(int i, int k) {
+        Category category = CATEGORIES[i];
+        Activity list = openList(i);
+        tapRow(list, k);
+        Intent opened = started(list);
+        assertEquals(category.detail.getName(), opened.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail as a mismatch here instead of passing
+        // as recipe 0.
+        assertEquals(k, opened.getIntExtra("SelectedPosition", -1));
+        assertTrue("the list finishes", list.isFinishing());
+        assertShowsRecipe(open(opened), category, k);
+    }
+
     @Test
     public void aTapOnRowKOpensRecipeKOfThatCategory() {
         for (int i = 0; i < CATEGORIES.length; i++) {
-            Category category = CATEGORIES[i];
-            // The last row needs the scroll in tapRow and checks the far end of every category's
-            // lists.
-            int k = category.titles.size() - 1;
-            Activity list = openList(i);
-            tapRow(list, k);
-            Intent opened = started(list);
-            assertEquals(category.detail.getName(), opened.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail as a mismatch here instead of passing
-            // as recipe 0.
-            assertEquals(k, opened.getIntExtra("SelectedPosition", -1));
-            assertTrue("the list finishes", list.isFinishing());
-            assertShowsRecipe(open(opened), category, k);
+            // The first row checks that row 0 sends 0 rather than leaving the extra out; the last
+            // row needs the scroll in tapRow and checks the far end of every category's lists.
+            assertTapOpensRecipe(i, 0);
+            assertTapOpensRecipe(i, CATEGORIES[i].titles.size() - 1);
         }
     }
 
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void theExtraKOpensRecipeKForEveryRecipe() {
+        // Taps reach only the first and last rows, so every entry in between is opened through
+        // the extra directly; the three lists must be the same length for entry k to line up.
+        for (Category category : CATEGORIES) {
+            int size = category.titles.size();
+            assertEquals("ingredients line up with titles", size, category.ingredients.size());
+            assertEquals("methods line up with titles", size, category.methods.size());
+            for (int k = 0; k < size; k++) {
+                Intent intent = new Intent(context(), category.detail).putExtra("SelectedPosition", k);
+                assertShowsRecipe(open(intent), category, k);
+            }
+        }
+    }
+
+    @Test
     public void backOnARecipeOpensItsListAndBackOnAListOpensTheLauncher() {
         // For each category, the system back and the on-screen back icon of a recipe must both
         // start that category's list, and the list's back icon must start the launcher.
